The save path in MediaSaver is harder to read than the job it does. Copying a file into a media Uri relies on a hand-managed buffer loop, a success flag kept separately from the return value, and a string argument that has no effect on the copy. The surrounding row setup and scheduling are wordy in the same way. Please simplify this code so that the rule for deleting the source file is easy to check. Saving must behave as it does today: same rows, same bytes, same error printing, and the source deleted only after a successful copy.

The part of this code that matters most is copyFileToUri, because it can delete the user's source file. Today a reader has to follow three things to confirm that the delete is safe: the copied flag, the two return statements, and a finally block that both closes the output stream and performs the delete. The logic is correct, but it is spread out for what is a copy followed by an optional delete.

The cause is that success is recorded twice. The try block sets copied to true and then returns true, while the failure path falls out of the catch and reaches return false. The flag exists only because the delete sits in finally, where the return value is not available. If the try is an expression that yields true or false, there is one value. Both the delete and the return can then use it after the stream has been closed.

The loop itself is also more code than the task needs. It allocates a 4096-byte array, keeps a mutable len, and assigns len inside the while condition through also. The Kotlin standard library has copyTo on InputStream, which does the same read-until-the-end work. File.inputStream gives the same FileInputStream, so the explicit constructor and its import are no longer needed.

Take a 10000-byte file. The present loop reads and writes 4096, 4096 and 1808 bytes, then gets -1 and stops. With copyTo and its default buffer of 8192 bytes, the writes are typically 8192 and 1808 bytes. The saved content is the same 10000 bytes in the same order, and only the chunk size differs. I do not pass 4096 explicitly, because nothing in this function depends on that size. An empty file writes nothing and counts as copied in both versions.

The obvious further step would be to wrap the output stream in use as well, but I decide against it. At present an IOException from os?.close() is printed and swallowed, and the method still returns true with the source deleted if requested. If use closed the output stream, the same exception would reach the outer catch, the result would become false, and the source would be kept. That may be a reasonable policy, but it is a different one, so the separate close with its own catch stays in finally.

openOutputStream can return null, and the present code tolerates this in a surprising way. The loop still reads the whole file, os?.write does nothing, and copied becomes true, so the source may be deleted although nothing was written. I keep that result, because a simplification should not quietly change when a file is deleted. I do state it in a comment next to the copy, since it deserves a decision of its own. The only difference is that the file is opened but no longer read when there is no output stream, so a read error in that case would go unnoticed.

The failure cases need the same care. If the source file is missing, opening it throws FileNotFoundException, which is an IOException. It is printed, the output stream is closed, and the method yields false, so nothing is deleted. Any other exception type is still not caught here. It passes through finally, skips the delete because control never gets past the try expression, and ends in the Rx error handler as the existing comment says.

Moving the delete below the try expression keeps the order of events, because finally has already closed the output stream by then. I also drop the file.exists() check. File.delete returns false for a path that no longer exists and does not throw for that reason, and the present code ignores its return value anyway. The remaining condition, copied together with deleteOriginFlag, is exactly the rule that a reader wants to verify.

The msg parameter is there only because of how the work is started. saveToGallery builds Observable.just("") and maps over it, which passes the empty string to copyFileToUri as its last argument, and the function body never reads it. Observable.fromCallable expresses the intent directly: run this once on subscription and emit its result. The method is private, so removing the parameter cannot affect code outside this object.

The scheduling behaviour carries over. The callable runs at subscription, so subscribeOn(Schedulers.io()) still places the copy on an IO thread, and observeOn still delivers to the main thread. An exception thrown by the callable goes to onError just as one thrown inside map does, so it is still printed by the second subscribe argument. The Boolean result remains ignored by the empty onNext.

In saveToGallery the displayName variable is used once, and uri is first assigned and then checked on its own line. Passing file.name directly and ending the createMediaUri call with ?: return says the same in less space. The MIME guess is unchanged, and I import URLConnection so that the call no longer carries its package name. For a file called a.png it still gives "image/png", and an unknown extension still gives null.

In createMediaUri the folder check spells out null and empty separately, although the MIME check a few lines further down already uses isNullOrEmpty. Using the same function for both makes the two guards read alike. A filePath of null or "" still returns null, and "Pictures/" still continues to the insert. A string made only of spaces also continues, as it does now, which is why isNullOrBlank would be the wrong choice.

The ContentValues object is declared as var but never reassigned, and every put repeats its name. Building it inside apply makes it a val and shows the row as one unit. The columns do not change: DISPLAY_NAME and RELATIVE_PATH are always put, and MIME_TYPE only when the type is neither null nor empty. With mimeType "image/png" the row has three columns, and with the default "" it has two. The signature of createMediaUri stays as it is, since other code probably calls it.

A test should pin down the delete rule rather than the shape of the code. With a resolver that supplies a working stream, a 10000-byte source should arrive byte for byte, and it should disappear only when deleteOriginFlag is true. With a stream whose write throws IOException, the source should remain. A stream whose close alone throws should still lead to the delete, because that is the case a later cleanup is most likely to change by accident. An instrumented check on Android 10 or later probably suits the real MediaStore insert best.

@@ -17,9 +17,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.net.URLConnection
 
 object MediaSaver {
 
@@ -45,18 +45,17 @@
             return null
         }
         // A null or empty folder also yields null.
-        if (filePath == null || filePath.isEmpty()) {
-            return null
-        }
+        if (filePath.isNullOrEmpty()) return null
 
         val resolver = Utils.getApp().contentResolver
-        var values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)// 保存的文件名称
-        // The MIME column is omitted when the type is null or empty, as with the default "".
-        if (!mimeType.isNullOrEmpty()) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)// 保存文件的类型
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)// 保存的文件名称
+            // The MIME column is omitted when the type is null or empty, as with the default "".
+            if (!mimeType.isNullOrEmpty()) {
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)// 保存文件的类型
+            }
+            put(MediaStore.MediaColumns.RELATIVE_PATH, filePath)
         }
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, filePath)
 
         // Each storage type selects its own collection, e.g. DOWNLOAD inserts into the Downloads
         // table.
@@ -78,52 +77,40 @@
     private fun copyFileToUri(
         uri: Uri,
         file: File,
-        deleteOriginFlag: Boolean,
-        msg: String
+        deleteOriginFlag: Boolean
     ): Boolean {
         // Declared outside the try so the finally block can close the stream however the copy
         // ends.
         var os: OutputStream? = null
-        var copied = false
-        try {
+        // True only after copyTo finishes, so the delete below never follows a failed copy.
+        val copied = try {
             // 打开文件的输出流
             os = Utils.getApp().contentResolver.openOutputStream(uri)
             // 将文件内容写到输出流里面，保存到共享目录
-            val fis = FileInputStream(file)
-            //每次读取的字节和字节数据
-            val buffer = ByteArray(4096)
-            var len = 0
-
-            //读到文件末尾为止逐段写入
-            fis.use {
-                // Reads up to 4096 bytes per pass until read returns -1. For example, a 10000-byte
-                // file is written as 4096, 4096 and 1808 bytes.
-                while ((fis.read(buffer).also { len = it }) != -1) {
-                    os?.write(buffer, 0, len);
-                }
+            file.inputStream().use { fis ->
+                // When the provider returns no output stream, nothing is written and the copy
+                // still counts as successful.
+                os?.let { fis.copyTo(it) }
             }
-            // Set only after the whole loop finishes, so the delete in finally requires a complete
-            // copy.
-            copied = true
-            return true
+            true
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions run the finally block and then
             // reach the Rx error handler.
             e.printStackTrace()
+            false
         } finally {
             try {
                 os?.close()
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
+        }
 
-            // Runs in finally; with deleteOriginFlag set the source is deleted only when
-            // the copy succeeded.
-            if (copied && file.exists() && deleteOriginFlag) {
-                file.delete()
-            }
+        // With deleteOriginFlag set the source is deleted only when the copy succeeded.
+        if (copied && deleteOriginFlag) {
+            file.delete()
         }
-        return false
+        return copied
     }
 
     /**
@@ -136,20 +123,16 @@
             StorageType.DOWNLOAD ->StorageDirs.getDownloadDir()
             StorageType.MOVIES ->StorageDirs.getMoviesDir()
         }
-        val displayName = file.name
 
         // The type is guessed from the extension, e.g. "a.png" gives "image/png". An unknown
         // extension gives null, and createMediaUri then leaves the MIME column out.
-        val mimeType: String? = java.net.URLConnection.guessContentTypeFromName(file.path)
+        val mimeType: String? = URLConnection.guessContentTypeFromName(file.path)
+        val uri = createMediaUri(file.name, dir, storageType, mimeType) ?: return
 
-        val uri = createMediaUri(displayName, dir, storageType,mimeType)
-        uri ?: return
-
-        // Emits a single item so the copy runs once on the IO scheduler. The boolean result is
-        // discarded by the empty onNext, and errors are only printed.
-        Observable.just("").map {
-            return@map copyFileToUri(uri, file, deleteOriginFlag, it)
-        }.subscribeOn(Schedulers.io())
+        // Runs the copy once on the IO scheduler. The boolean result is discarded by the empty
+        // onNext, and errors are only printed.
+        Observable.fromCallable { copyFileToUri(uri, file, deleteOriginFlag) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { it.printStackTrace() })
     }
